Callers of the credential prompt are not always told how it ended. Below API 30, starting a second prompt before the first has its result silently drops the first one's callbacks, so its caller waits forever. If the confirm screen cannot be opened there, the exception reaches the caller and the callbacks stay behind. On API 30 and up, a failure while preparing the prompt escapes in the same way. A prompt that is overtaken or cannot be shown should end as a failure, and no prompt should report more than one outcome. Normal confirmations and cancels must behave as they do now.

The contract of prompt is simple: onOk when the credential is granted, onFail when it is denied or cancelled. Callers build on that. The settings screen, for instance, sets lockSwitch.isChecked and clears lockBusy inside the callback it gives to tryEnable. If that callback never runs, that code never clears lockBusy. So a lost callback is a functional fault, even though nothing crashes at the moment it is lost.

The clearest loss is below API 30. The two callbacks are stored in pendingOk and pendingFail, and the confirm screen is then started with RC_CONFIRM. A second call to prompt overwrites both fields without looking at them. The existing comment even says that the second prompt replaces the first pair, but nothing informs the caller whose pair is replaced. From then on no reference to those callbacks is left, so no result can reach them.

The second gap is in the same branch. startActivityForResult runs without any exception handling, after the pair has been stored. If the screen cannot be started, the exception goes up to the caller, onFail does not run, and the pair stays in the fields although no screen belongs to it. The API 30 branch treats the comparable situation differently: an exception from authenticate ends in onFail.

That branch has a smaller hole of its own. The try covers only authenticate, while the BiometricPrompt is built above it. The builder validates its input when build is called, and an empty title, for example, makes it throw. In that case the caller gets an exception instead of onFail. To a caller there is no useful difference between a prompt that fails while it is being built and one that fails while it is being shown, so I want both inside the same try.

For the overtaken prompt I have to choose who loses. I could refuse the second prompt and keep the first. That goes wrong when the first activity goes away without passing on a result: the stored pair would then block every later prompt for the rest of the process. Letting the newer prompt win is also what happens today, so I keep that rule and only make sure that the older prompt is told, through its onFail.

Another option is a stack of waiting prompts, popped as results come in. It would depend on the screens returning in reverse order, and an entry whose result never arrives would sit there with its callbacks unreported. It would also keep two requests alive where the present design deliberately holds one. A single slot with an explicit failure for the displaced prompt is smaller and easier to reason about.

To hold the callbacks I introduce a small private class, Outcome, with one method, report. The first call runs onOk or onFail, and any later call returns at once. Both branches use it. On API 30 and up, onFail can be reached from the error callback and from the catch block, and the class guarantees that these two paths together never reach the caller twice. Below API 30, one Outcome in pending replaces two nullable function fields that always had to be set and cleared together.

The order in the older branch matters. I start the confirm screen first and touch pending only once that has succeeded. If the start throws, the new prompt reports failure and returns, and an older prompt that is still waiting keeps its place and can still receive its own result. Storing afterwards is safe because the activity result is delivered later through the main looper, not from within startActivityForResult.

When the start succeeds, I read the displaced Outcome, store the new one, and only then report failure to the displaced one. If the older onFail starts yet another prompt, that prompt finds the newer one in pending and displaces it by the same rule. Reporting first and storing afterwards would let the outer call overwrite the prompt started from inside the callback, which would bring the lost callback back in a rarer form.

Take two prompts, A and B, below API 30, with B started before A has a result, and then a result of true. Under the present lines B's functions overwrite A's, onConfirmResult(true) runs B's onOk, and neither callback of A ever runs. Under the new lines A's onFail runs as soon as B's screen has been started, and onConfirmResult(true) then runs B's onOk. If A's leftover screen returns after that, pending is null and nothing happens, just as a repeated result does nothing now.

As a second example, suppose startActivityForResult throws an ActivityNotFoundException for a single prompt. Today the exception leaves prompt and the fields stay set, so a later onConfirmResult(false) would run an onFail that belongs to a screen that never opened. With the new order onFail runs once inside the call, pending keeps the value it had before, and a later onConfirmResult(false) finds null and does nothing.

There are limits I accept. Below API 30 the outcome still depends on the activity passing its result to onConfirmResult. If it does not, the prompt stays unanswered until a newer one displaces it, so I say this at RC_CONFIRM. A displaced onFail may also run for an activity that is already gone. The API 30 branch calls onFail without looking at the activity's state either, so callers probably cope with that, but the callbacks passed to prompt are still worth checking for anything that needs a live window.

The signatures of prompt, tryEnable and onConfirmResult and the value of RC_CONFIRM stay as they are, so callers compile unchanged. What they can notice is an onFail, or a done(false), where there used to be silence or an exception. The descriptions of prompt and tryEnable should state this, because a caller that treats failure as "the user said no" now also gets it for a prompt that was overtaken or could not be shown.

Tests should run the older branch on an API level below 30 with a secure device. One starts two prompts and checks that the first fails exactly once, before any result, and that onConfirmResult(true) then reaches only the second. Another uses an activity whose startActivityForResult throws, and checks for one onFail, no exception, and an earlier waiting prompt that still gets its result. On API 30 an empty title should lead to onFail. Since pending outlives a single test when the process is shared, each test should finish the prompts it starts.

@@ -3,7 +3,8 @@
  * startupLock setting with the in-memory unlocked flag, prompt asks for the credential, and
  * tryEnable and lockNow switch the lock on or re-arm it. On API 30 and up the prompt reports
  * through BiometricPrompt callbacks; below that it launches the system confirm-credential screen
- * and holds the callbacks until onConfirmResult is called with the outcome.
+ * and holds the callbacks until onConfirmResult is called with the outcome, or until a newer prompt
+ * takes over and the older one is reported as failed. No prompt reports more than one outcome.
  */
 package com.pelvovan.hub
 
@@ -30,6 +31,10 @@
     // The object lives for the whole process, so a field here is already per-session.
     @Volatile var unlocked = false
 
+    /**
+     * Request code of the confirm screen below API 30. The activity handed to [prompt] must pass
+     * the result on to [onConfirmResult]; until then the prompt waits, or a newer one displaces it.
+     */
     const val RC_CONFIRM = 4712
 
     /** Lock only when both enabled and not yet held unlocked. */
@@ -46,28 +51,34 @@
 
     /**
      * Prompt device credential; fire onOk when granted and onFail when denied/cancelled.
+     *
+     * onFail also fires when the prompt cannot be shown and, below API 30, when a newer prompt is
+     * started before this one has its result. At most one of the two fires, and only once.
      */
     fun prompt(a: Activity, title: String, onOk: () -> Unit, onFail: () -> Unit) {
         // No screen lock means there is nothing to confirm against, so it confirms.
         if (!deviceSecure(a)) { onOk(); return }
+        val outcome = Outcome(onOk, onFail)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Accepts a weak biometric or the device credential. Only success and error are
             // handled, so a rejected attempt that keeps the prompt open calls neither callback; a
-            // cancel arrives as an error and so calls onFail, as does an exception from
-            // authenticate.
-            val bp = BiometricPrompt.Builder(a)
-                .setTitle(title)
-                .setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .build()
+            // cancel arrives as an error and so calls onFail, as does an exception from building
+            // or showing the prompt.
             try {
+                val bp = BiometricPrompt.Builder(a)
+                    .setTitle(title)
+                    .setAllowedAuthenticators(
+                        BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                        BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                    .build()
                 bp.authenticate(CancellationSignal(), a.mainExecutor,
                     object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult) = onOk()
-                        override fun onAuthenticationError(code: Int, msg: CharSequence) = onFail()
+                        override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult) =
+                            outcome.report(true)
+                        override fun onAuthenticationError(code: Int, msg: CharSequence) =
+                            outcome.report(false)
                     })
-            } catch (e: Exception) { onFail() }
+            } catch (e: Exception) { outcome.report(false) }
         } else {
             @Suppress("DEPRECATION")
             val intent = (a.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
@@ -75,25 +86,49 @@
             // No intent comes back when no credential is set, so this confirms, matching the check
             // at the top.
             if (intent == null) { onOk(); return }
-            // Only one pending pair is held: a second prompt before the first result replaces it,
-            // and the outcome must be delivered by calling onConfirmResult.
-            pendingOk = onOk; pendingFail = onFail
-            a.startActivityForResult(intent, RC_CONFIRM)
+            // Started before anything is stored: when the screen cannot be opened, only this
+            // prompt fails, and an older one still waiting for its result is left alone.
+            try {
+                a.startActivityForResult(intent, RC_CONFIRM)
+            } catch (e: Exception) { outcome.report(false); return }
+            // Only one prompt is held: a second one before the first result replaces it, and the
+            // older one fails now instead of waiting for good. The new one is stored first, so an
+            // onFail that prompts again displaces it by the same rule.
+            val displaced = pending
+            pending = outcome
+            displaced?.report(false)
         }
     }
 
-    private var pendingOk: (() -> Unit)? = null
-    private var pendingFail: (() -> Unit)? = null
+    /**
+     * The two callbacks of one prompt. The first outcome reported runs its callback; any later
+     * one is ignored.
+     */
+    private class Outcome(private val onOk: () -> Unit, private val onFail: () -> Unit) {
+        private var reported = false
+
+        fun report(ok: Boolean) {
+            if (reported) return
+            reported = true
+            if (ok) onOk() else onFail()
+        }
+    }
+
+    // The prompt waiting for onConfirmResult; only used below API 30.
+    private var pending: Outcome? = null
+
+    /** Deliver the confirm screen's result to the waiting prompt, if there is one. */
     fun onConfirmResult(ok: Boolean) {
-        val cb = if (ok) pendingOk else pendingFail
-        // Both are cleared before invoking, so each outcome fires once and a repeated result with
-        // nothing pending does nothing.
-        pendingOk = null; pendingFail = null
-        cb?.invoke()
+        val outcome = pending
+        // Cleared before reporting, so a prompt started from the callback is kept and a repeated
+        // result with nothing pending does nothing.
+        pending = null
+        outcome?.report(ok)
     }
 
     /**
-     * Turn the lock on.
+     * Turn the lock on. [done] gets true once the credential is confirmed and false when it is
+     * not, which includes a prompt that cannot be shown or is displaced by a newer one.
      */
     fun tryEnable(a: Activity, done: (Boolean) -> Unit) {
         if (!deviceSecure(a)) {
